The score card binding's constructor receives every view of the layout, but it silently throws three of them away: the button container, the top details container and the top divider are passed in and never kept. The adapter therefore has no way to reach them. It cannot hide the whole button row when neither button applies, or hide the header block and divider on a compact card, without searching the view tree by id. The binding should keep every view it is handed and expose it to callers, like the others. Existing fields must stay exactly as they are.

The constructor takes the binding component, the root, the local field count and then one argument per view in the score card layout. It copies each argument into a public final field under a team-one and team-two name. Twenty-three views get a field. Three parameters are used by nothing at all: llButtonContainer, llTopDetailsContainer and topDivider. They arrive from the subclass and are gone when the constructor returns. That defeats the purpose of a binding class, which is to give callers typed access to every view with an id, without any findViewById calls.

This matters because the adapter works with these cards through the binding alone. It already toggles the visibility of overlayButton, the second rows and matchTypeLabel one by one. When it hides overlayButton with GONE and there is no details action either, the row that contains them is probably still laid out with its padding or background. There is no handle to collapse it. The same goes for the header: matchTypeLabel, seriesName and matchVenue each have a field, but the container they probably sit in and the divider under it do not.

The fix is to declare three more public final fields and assign them from the parameters that are currently ignored. The LinearLayout parameter becomes buttonContainer, the ConstraintLayout parameter becomes topDetailsContainer and the plain View becomes topDivider. Their types are exactly those of the parameters, and View, LinearLayout and ConstraintLayout are all imported already. For names I drop the ll prefix and keep the rest of the id. These views belong to neither team, so the one and two scheme does not apply to them.

I considered the other route the code suggests. I could drop the three parameters from the constructor because nothing uses them. That would change the contract with the subclass, whose super call passes them positionally, and it would make the layout's views permanently unreachable from the binding. Looking the views up from root at the call site would work, but it pulls resource ids into the adapter and brings back the fragility the binding is meant to remove. Keeping the parameters and storing them is the only change to the binding that leaves the subclass untouched.

The positional risk described in the constructor's javadoc applies here with more force. buttonContainer is a LinearLayout, like llTeamASuperOverLayout and llTeamBSuperOverLayout right after it. An assignment that takes the wrong one of those three still compiles. So I keep the new assignments in parameter order, interleaved with the existing ones: buttonContainer right after teamTwoLogo, and topDetailsContainer and topDivider right after teamTwoSecondRow. Each line can then be checked against the signature at a glance. I also write the invariant into the javadoc, that every view parameter ends up in exactly one field. I extend the class comment to say that no view is dropped, so both comments stay true.

Here is an example. Suppose the subclass passes a LinearLayout instance A as llButtonContainer and a View instance D as topDivider. Today A and D are referenced by the parameters only, and after construction binding has no field holding either. binding.teamOneSecondRow is still the llTeamASuperOverLayout instance, not A. After the fix binding.buttonContainer is A and binding.topDivider is D, and teamOneSecondRow and teamTwoSecondRow still refer to the same instances as before. If a subclass passes null for a view that some layout variant lacks, which bindings probably do for optional views, the new field is simply null, just as the existing fields would be.

Nothing that callers use today changes. Every existing field keeps its name, type and source, the super call is the same, and the adapter's current lines compile and behave as before. The only difference a caller can notice is the three new public fields. They are final and set once, like their neighbours.

A test should build a trivial subclass with a distinct view for every parameter. It should then assert that each field is the same instance as its parameter. The three LinearLayouts deserve particular attention: buttonContainer must hold the llButtonContainer argument and neither of the super-over layouts. The ConstraintLayout and divider must land in topDetailsContainer and topDivider. The test should also confirm that the twenty-three existing fields still map exactly as they do now.

@@ -18,7 +18,8 @@
  * Base of the score card binding (item_scorecard_widget). The parameters come in the order of
  * MatchCardBindingImpl's super call; the fields carry the names the cricket widget adapter uses:
  * "one" is the left team, "two" the right one, and the second row holds a second innings or a
- * super over.
+ * super over. Every view the subclass passes in is kept in a field, so the adapter can reach each
+ * of them, including the containers that belong to neither team.
  */
 public abstract class CricketWidgetBinding extends ViewDataBinding {
 
@@ -34,6 +35,11 @@
      */
     public final LinearLayout teamOneSecondRow;
     public final LinearLayout teamTwoSecondRow;
+    /**
+     * Filled from llButtonContainer, the row around the card's buttons, so that the row as a whole
+     * can be hidden when none of its buttons applies.
+     */
+    public final LinearLayout buttonContainer;
     /**
      * viewDetails comes from tvActionBtn, the yet-to-bat views from tvBattingStatusLeft and
      * tvBattingStatusRight, and seriesName from tvIPLHeading.
@@ -63,11 +69,18 @@
     public final AppCompatTextView teamTwoSecondScore;
     public final AppCompatTextView teamOneName;
     public final AppCompatTextView teamTwoName;
+    /**
+     * Filled from llTopDetailsContainer, the header block above the teams, and from topDivider,
+     * the line beneath it.
+     */
+    public final ConstraintLayout topDetailsContainer;
+    public final View topDivider;
 
 
     /**
      * The parameter order is the contract with the subclass: each assignment goes by position, so
      * swapping two parameters of the same type still compiles but wires the wrong view to a field.
+     * Every parameter after localFieldCount ends up in exactly one field; none is dropped.
      */
     public CricketWidgetBinding(Object bindingComponent, View root, int localFieldCount,
                                 AppCompatTextView ivMatchStatus,
@@ -102,8 +115,11 @@
         this.matchTypeLabel = ivMatchStatus;
         this.teamOneLogo = ivTeamLogoLeft;
         this.teamTwoLogo = ivTeamLogoRight;
+        this.buttonContainer = llButtonContainer;
         this.teamOneSecondRow = llTeamASuperOverLayout;
         this.teamTwoSecondRow = llTeamBSuperOverLayout;
+        this.topDetailsContainer = llTopDetailsContainer;
+        this.topDivider = topDivider;
         this.viewDetails = tvActionBtn;
         this.teamOneYetToBat = tvBattingStatusLeft;
         this.teamTwoYetToBat = tvBattingStatusRight;
